DepositFundsConfig accepts needsPermission for either flow, but the flag is documented as meaning something only when a deposit is skipped in onboarding. A STATE_REENTRY config can therefore carry needsPermission = true, and every reader has to remember to check the flow as well. The config should itself answer whether skipping the deposit leads to the notification permission prompt, with that rule held per flow. It should also be possible to create a config for a given flow from only the options that flow supports. Existing constructor calls, stored values and the parcel layout must stay as they are.

DepositFundsConfig takes a flow and a needsPermission flag as two independent constructor values. The KDoc on needsPermission says it decides whether skipping the deposit in onboarding shows the notification permission prompt, so the flag has a meaning only together with Flow.ONBOARDING. That dependency exists only in the comment. The type accepts any combination, and no property in the class body combines the two values.

The practical effect is that whoever wants to know whether to show the prompt has to combine two fields correctly. Reading needsPermission alone looks sufficient, because its name says nothing about the flow. FragmentClickListener already branches on DepositFundsConfig.Flow.ONBOARDING, so at least one consumer probably applies this rule by hand today. A second consumer that forgets the flow check would prompt in a flow for which the flag is not meant.

Two things are needed, and they belong together. The first is a derived answer on the config, showsPermissionPromptOnSkip, which is true only when the caller asked for the prompt and the flow supports it. The second is a way to build a config in which the meaningless combination cannot be expressed. The derived property protects readers, whatever way the config was built, and the builder functions protect the code that creates it.

I put the rule on the enum, as a supportsPermissionPrompt value that each constant passes to its constructor. The alternative is to write flow == Flow.ONBOARDING inside the derived property, which is shorter. With the enum value, though, anyone who adds a third flow must state whether it supports the prompt, because the constant does not compile without the argument. With the comparison, a new flow would silently get false. The constant names STATE_REENTRY and ONBOARDING stay as they are, which matters because the KDoc above the enum warns that flows are parceled by name and that Flow.valueOf throws on an unknown one.

Another option is to enforce the rule in the constructor, either by rejecting needsPermission = true with STATE_REENTRY or by resetting it to false. I do not want either. Rejecting it would make a call that works today throw, and it could also throw while a parceled config is being rebuilt. Resetting it is not possible for a val declared in a data class constructor without giving up that simple declaration, and it would change what the caller reads back. So needsPermission keeps the value it was given, and its KDoc points to the property that applies the rule.

Two inputs show the difference. Take a config with flow = Flow.STATE_REENTRY and needsPermission = true. Today the only thing to read is needsPermission, which is true and suggests a prompt. With the new property, needsPermission is still true, but showsPermissionPromptOnSkip is true && false, which is false. For flow = Flow.ONBOARDING and needsPermission = true, needsPermission is again true and showsPermissionPromptOnSkip is true && true, which is true. An onboarding config that leaves needsPermission at its default of false gives false for both.

The property is a getter, not an initialised value like the constants above it, such as isHeaderVisible and elevation. It depends on two constructor fields, so there is nothing worth storing. It also behaves correctly with the generated copy: copying an onboarding config that has needsPermission = true to STATE_REENTRY carries the flag along, yet the copy answers false. Because it is declared in the class body, it takes no part in the generated equals or hashCode.

Parceling needs no new data. Both inputs of the property are constructor fields, so a rebuilt config computes the same answer as the one that was written. Writing the result as well would change the layout and add a value that could contradict the fields it comes from. The KDoc on writeToParcel does need attention, since it explains unwritten properties only by saying that every instance sets them to the same constants. That reason does not fit a derived property, so the comment should give the second reason too.

For creation, I add forStateReentry and forOnboarding to the companion, next to newArray. forStateReentry has no needsPermission parameter, so the default of false applies. forOnboarding requires needsPermission without a default, because in that flow it is a real decision and leaving it out should not pass unnoticed. Both take showHomeAsUp and showBottomNav from the caller, since I have no basis for assuming one fixed value per flow. The primary constructor stays public with the same parameters, so DepositFundsDestinationHandler, which calls it directly, keeps compiling and can move over separately.

Tests should cover all four combinations of flow and needsPermission, and expect showsPermissionPromptOnSkip to be true only for ONBOARDING with true. One test should confirm that needsPermission itself still returns true on a STATE_REENTRY config that was given true, because that value must not be changed silently. A copy from ONBOARDING to STATE_REENTRY and a parcel round trip should each be checked for the derived answer. Finally, each builder function should equal the config made through the constructor with the matching flow and the same arguments.

@@ -4,6 +4,9 @@
  * remaining display properties are fixed constants. writeToParcel writes only the constructor
  * fields, and CREATOR rebuilds the config from them in the same order, so adding a constructor
  * field means changing both sides together.
+ *
+ * Each Flow states whether skipping its deposit may lead to the permission prompt. forStateReentry
+ * and forOnboarding build a config from only the options that their flow supports.
  */
 package bet.thescore.android.navigation
 
@@ -20,7 +23,10 @@
     override val title: StringData?,
     val showHomeAsUp: Boolean,
     val showBottomNav: Boolean,
-    /** Whether skipping the deposit in onboarding shows the notification permission prompt. */
+    /**
+     * Whether skipping the deposit in onboarding shows the notification permission prompt. The
+     * value is kept as passed for any flow; showsPermissionPromptOnSkip applies the flow's rule.
+     */
     val needsPermission: Boolean = false,
 ) : NavConfig {
 
@@ -37,6 +43,14 @@
     override val elevation = 4f
 
     /**
+     * Whether skipping the deposit leads to the notification permission prompt. This takes both
+     * the caller's request and a flow that supports the prompt. It is computed on each read, so a
+     * copy with another flow follows the rule of that flow.
+     */
+    val showsPermissionPromptOnSkip: Boolean
+        get() = needsPermission && flow.supportsPermissionPrompt
+
+    /**
      * Lists only constructor fields, matching what is parceled.
      */
     override fun toString() =
@@ -47,8 +61,9 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in the order createFromParcel reads them. flow travels as its name. The other NavConfig properties are not written because every instance
-     * sets them to the same constants.
+     * Fields are written in the order createFromParcel reads them. flow travels as its name. The
+     * other properties are not written, because every instance either sets them to the same
+     * constants or derives them from the constructor fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) =
         with(out) {
@@ -67,7 +82,13 @@
      * The flow is parceled by name, and Flow.valueOf throws on a name not in this enum, so
      * renaming a constant breaks reading of already-written parcels.
      */
-    enum class Flow { STATE_REENTRY, ONBOARDING }
+    enum class Flow(
+        /** Whether the notification permission prompt may follow a skipped deposit. */
+        val supportsPermissionPrompt: Boolean
+    ) {
+        STATE_REENTRY(supportsPermissionPrompt = false),
+        ONBOARDING(supportsPermissionPrompt = true)
+    }
 
     companion object CREATOR : Parcelable.Creator<DepositFundsConfig> {
         override fun createFromParcel(parcel: Parcel) =
@@ -85,5 +106,40 @@
             }
 
         override fun newArray(size: Int) = arrayOfNulls<DepositFundsConfig>(size)
+
+        /**
+         * Builds a STATE_REENTRY config. That flow does not support the permission prompt, so
+         * there is no needsPermission to pass.
+         */
+        fun forStateReentry(
+            navigation: Navigation?,
+            title: StringData?,
+            showHomeAsUp: Boolean,
+            showBottomNav: Boolean
+        ) =
+            DepositFundsConfig(
+                navigation = navigation,
+                flow = Flow.STATE_REENTRY,
+                title = title,
+                showHomeAsUp = showHomeAsUp,
+                showBottomNav = showBottomNav
+            )
+
+        /** Builds an ONBOARDING config. The caller has to decide on the permission prompt. */
+        fun forOnboarding(
+            navigation: Navigation?,
+            title: StringData?,
+            showHomeAsUp: Boolean,
+            showBottomNav: Boolean,
+            needsPermission: Boolean
+        ) =
+            DepositFundsConfig(
+                navigation = navigation,
+                flow = Flow.ONBOARDING,
+                title = title,
+                showHomeAsUp = showHomeAsUp,
+                showBottomNav = showBottomNav,
+                needsPermission = needsPermission
+            )
     }
 }
